The catalog tree type enum offers one lookup per field (code, English name, Chinese name, Korean name), but the description has no lookup at all. Code that receives a tree type as free text, which might be the code, the English name or one of the labels, has to try each lookup in turn. I want a lookup by description, and a single lookup that accepts any of the five texts. Both should behave like the existing lookups: exact comparison, declaration order, and null rather than an exception when nothing matches. The existing lookups and their results stay as they are.

The enum has four constants, and each carries five strings: a two-letter code, an English name equal to the constant name, and Chinese, Korean and description labels, which are the same text within a constant. Each static lookup, getByCode, getByEnglishName, getByChineseName and getBykoreanName, walks values() in declaration order. It compares one field with StringUtil.equals and returns null when nothing matches. The description field only has a getter. Nothing can turn a description back into a constant.

The second gap is more practical. A value that reaches us as text, for example from a request or a stored label, could be "PT", "PRODUCT_TEMPLATE" or "产品模板". Today a caller has to chain four lookups and stop at the first non-null result. Every caller would do this in its own order and would probably leave out the description. The enum is the natural owner of the rule "these five texts all name this constant", so it should expose the rule once.

I add three things. First, getByDescription, written exactly like its siblings, so the set of single-field lookups is complete. Second, an instance method hasName(String) that tells whether a text equals any of the constant's five strings. Third, a static getByName(String) that walks values() and returns the first constant whose hasName is true, or null. I considered building getByName by calling the five static lookups one after another. That would walk the constants up to five times and would hard-code a priority between fields that does not matter here. Putting the comparison on the constant keeps the loop identical in shape to the existing ones. It also gives callers a useful check when they already hold a constant and want to test a text against it.

The comparison stays exact and goes through StringUtil.equals, as in the rest of the file. I deliberately do not make it case-insensitive. "pt" does not resolve today through getByCode, and a combined lookup that quietly accepted it would make the two disagree. A null argument behaves as it does in the existing lookups: StringUtil.equals probably treats null as unequal to the non-null fields, so getByName(null) and getByDescription(null) return null. All five fields are set by the constructor from literals, so a null field never matches a null argument.

Ambiguity is the edge case worth thinking about. getByName returns the first match in declaration order, so it only gives a sensible answer if no text belongs to two constants. The codes CT, CG, PT and PD are distinct. The English names are the distinct constant names. The labels differ across constants, and no code or English name equals another constant's label. "条件模板" shares its first two characters with "条件组模板", but the comparison is whole-string equality, so "条件模板" still resolves only to CONDITION_TEMPLATE. I record this in the comment above getByChineseName, which already explains why each label lookup finds at most one match. That way, whoever adds a constant later knows which property keeps getByName well defined.

Two examples. Today, "PD" resolves through getByCode to PRODUCT, and "条件组模板" resolves only through getByChineseName or getBykoreanName, to CONDITION_GROUP_TEMPLATE. After the change, getByName("PD") gives PRODUCT and getByName("条件组模板") gives CONDITION_GROUP_TEMPLATE. getByDescription("产品") gives PRODUCT, where today no method accepts a description. getByName("unknown") and getByName("pt") both give null, matching how getByCode("pt") behaves now.

Some comments need to follow. The header says lookups "compare one field", which would no longer describe getByName, so I make that sentence about the single-field lookups and add a clause saying getByName uses the same walk over all five texts. The note above the first constants, which says English names equal the constant names, gains a sentence saying getByName accepts them too. I do not touch the constants, the constructor, the getters or the four existing lookups. ProductTemplateConvertor takes PRODUCT_TEMPLATE.getCode() and gets "PT" exactly as before.

I keep getBykoreanName with its lowercase k, because other code may call it by that name. I name the new static getByName rather than something longer, to sit naturally beside getByCode and getByEnglishName. The instance method is hasName. The enum already has getters for every field, and a boolean query reads better at call sites than comparing five getters by hand.

A test should resolve every constant through getByName from each of its five strings and check that the same constant comes back. It should check getByDescription for all four descriptions. It should check that null, an empty string, "pt" and "条件" return null from getByName. It should also check that hasName is false when a constant is given another constant's code, for instance PRODUCT.hasName("PT"). Finally, it should loop over all pairs of constants and assert that no string of one appears among the strings of the other, so that a future constant that breaks the uniqueness rule fails the test instead of silently shadowing a later constant.

@@ -1,8 +1,8 @@
 /*
  * Catalog tree node kinds, each with a two-letter code, an English name, Chinese and Korean labels
- * and a description, served through ProdcoreBaseEnum. Lookups walk values() in declaration order,
- * compare one field with StringUtil.equals, and return null instead of throwing when nothing
- * matches.
+ * and a description, served through ProdcoreBaseEnum. Single-field lookups walk values() in
+ * declaration order, compare one field with StringUtil.equals, and return null instead of throwing
+ * when nothing matches. getByName applies the same walk but accepts any of the five texts.
  */
 package com.galralia.pf.prodfactory.core.model.enums;
 
@@ -15,6 +15,7 @@
     /**
      * English names equal the constant names, so getByEnglishName("PRODUCT_TEMPLATE") finds the
      * same constant as valueOf. For unknown text it yields null rather than an exception.
+     * getByName accepts the English name as well, alongside the code and the labels.
      */
     CONDITION_TEMPLATE("CT","CONDITION_TEMPLATE","条件模板","条件模板","条件模板"),
     CONDITION_GROUP_TEMPLATE("CG","CONDITION_GROUP_TEMPLATE","条件组模板","条件组模板","条件组模板"),
@@ -69,6 +70,19 @@
         return description;
     }
 
+    /**
+     * Tells whether the given text is this constant's code, English name, Chinese name, Korean
+     * name or description. The comparison is exact, as in the single-field lookups.
+     */
+    public boolean hasName(String text)
+    {
+        return StringUtil.equals(text, code)
+            || StringUtil.equals(text, englishName)
+            || StringUtil.equals(text, chineseName)
+            || StringUtil.equals(text, koreanName)
+            || StringUtil.equals(text, description);
+    }
+
     public static CatalogTreeTypeEnum getByCode(String code)
     {
         for (CatalogTreeTypeEnum value : CatalogTreeTypeEnum.values())
@@ -97,7 +111,9 @@
 
     /**
      * Within one constant the Chinese, Korean and description labels are the same text, and they
-     * differ across constants, so each label lookup finds at most one match.
+     * differ across constants, so each label lookup finds at most one match. No code or English
+     * name equals a text of another constant either, so getByName is never ambiguous; a new
+     * constant has to keep all five of its texts distinct from those of the others.
      */
     public static CatalogTreeTypeEnum getByChineseName(String chineseName)
     {
@@ -124,4 +140,34 @@
 
         return null;
     }
+
+    public static CatalogTreeTypeEnum getByDescription(String description)
+    {
+        for (CatalogTreeTypeEnum value : CatalogTreeTypeEnum.values())
+        {
+            if (StringUtil.equals(description, value.getDescription()))
+            {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves a tree type from any of its identifying texts: code, English name, Chinese name,
+     * Korean name or description. Returns null when nothing matches, like the single-field lookups.
+     */
+    public static CatalogTreeTypeEnum getByName(String name)
+    {
+        for (CatalogTreeTypeEnum value : CatalogTreeTypeEnum.values())
+        {
+            if (value.hasName(name))
+            {
+                return value;
+            }
+        }
+
+        return null;
+    }
 }
